When the list of parked requests is over its size limit, taking in a new request throws away the oldest one. The only trace is a log line with the list size. Whoever parked that oldest request never learns it is gone, so its callback can stay unanswered forever. The owner of a list should be able to ask to be told which request was dropped for lack of room, so it can fail that request properly. This must be optional: lists that do not ask for it behave as today, and what adding a request returns stays the same.

When a new request arrives and mCacheItems.size() is greater than mMaxSize, addCacheItem writes a warning with the size and calls mCacheItems.remove(0). The return value of that remove is thrown away, and the comment above it says plainly that the callback is not called. From then on nothing in this method refers to the dropped item, and the method goes on to store the new one and return null.

That null is the real gap. For the caller it is the same answer as an ordinary successful add, so even the thread that caused the drop cannot tell that an older request was sacrificed. The one who suffers is somebody else: the owner of the oldest item, whose callback simply stays silent. The controller that holds these lists does set their maximum size from a parameter, so a small limit, and with it frequent drops, is a realistic configuration.

The tempting short route is to return the dropped item from addCacheItem. I reject it because a non-null result already has a meaning: the javadoc says it is the offered item itself, evicted after too many repeats. A caller that assigns the result and treats it as its own rejected request would then fail the wrong one, or believe the new request was refused although it was stored. Calling the callback directly inside the list is no better, since T is an unconstrained type parameter and the list has no idea how to report a failure on it. So I add a listener, OnDropListener, with a single onDrop method that receives the CacheItem, and let the owner decide what failure means.

The listener is null unless someone calls setDropListener, which keeps existing lists exactly as they are: same removal, same warning, same null result. I add a getter beside the setter because the retry limit just above is exposed as such a pair. The field is volatile, since the setter takes no lock and the list is meant to be offered items from several threads. addCacheItem reads it once into a local, so a listener being set to null at that moment cannot cause a null dereference between the check and the call.

Where the call happens matters more than the call itself. Foreign code should not run while the lock on mCacheItems is held, because a slow callback would block every other thread offering a request. So the dropped item is remembered in a local declared at the top of the method, and onDrop runs after the synchronized block ends, on the thread that made the offer. By then the new item is already stored, so a listener that throws passes its exception to that caller but does not lose the new request.

Take a list with mMaxSize set to 2 and requests with IDs a, b, c and d offered in turn. The check is a strict greater-than, so a, b and c all fit. On d the size is 3, 3 > 2 holds, and a is removed. Under the present lines the result is null and a vanishes. Under the new lines the result is still null and the list still holds b, c and d, but a set listener receives the item for a once, with its params and callback intact.

There is one trap for listener authors. If onDrop offers the dropped item to the same list again, the list is still over its limit, so it drops the next oldest and calls the listener again, and this can go on without end. I do not guard against it in code; the comment on onDrop says what happens. I also limit the notice to drops for lack of room. An item leaving through the retry limit is already handed back as the return value, and the setter's javadoc says that the other ways out are not reported.

A test should pin down the a to d case: no call for the first three offers, exactly one call with a for the fourth, and null returned each time. It should also run the same sequence without a listener, and check from inside onDrop that Thread.holdsLock is not needed to see the new item already stored, for example by draining the list there and finding b, c and d.

@@ -31,6 +31,24 @@
      */
     private HashMap<String, Integer> mCacheRetry;
 
+    /**
+     * Null by default; a dropped item is then lost without notice.
+     */
+    private volatile OnDropListener<T> mDropListener;
+
+    /**
+     * Told about items that a full list drops to make room for a new one.
+     */
+    public interface OnDropListener<T> {
+
+        /**
+         * Runs on the thread that called addCacheItem, after the list lock is released and the
+         * new item is stored. Offering the dropped item again from here makes a full list drop
+         * the next one and call this again.
+         */
+        void onDrop(CacheItem<T> item);
+    }
+
     public CacheList() {
         mCacheItems = new ArrayList<>();
         mCacheRetry = new HashMap<>();
@@ -52,12 +70,28 @@
         mMaxRetryCache = maxRetryCache;
     }
 
+    public OnDropListener<T> getDropListener() {
+        return mDropListener;
+    }
+
+    /**
+     * Sets the listener for items dropped because the list is full; null turns the notice off.
+     * Items that leave by the retry limit, getAllAndClear or clearAll are not reported to it.
+     */
+    public void setDropListener(OnDropListener<T> dropListener) {
+        mDropListener = dropListener;
+    }
+
     /**
      * Returns null when the item is added or its count is raised, and the item itself when it is
      * evicted. With the default limit of 5, the first offer stores the item and the next six raise
      * the count to 6. The eighth offer sees 6 > 5 and removes it.
+     * <p>
+     * When a full list drops its oldest item for a new one, the result is still null and the
+     * dropped item goes to the drop listener, if one is set.
      */
     public CacheItem addCacheItem(CacheItem item) {
+        CacheItem<T> dropped = null;
         if (item == null) {
             return null;
         }
@@ -78,12 +112,17 @@
             } else {
                 if (mCacheItems.size() > mMaxSize) {
                     VLog.w("CacheList", "!!! health data cache size " + mCacheItems.size());
-                    // Drops the oldest item without calling its callback.
-                    mCacheItems.remove(0);
+                    // Drops the oldest item; calling its callback is left to the drop listener.
+                    dropped = mCacheItems.remove(0);
                 }
                 VLog.d(CacheList.class.getSimpleName(), "add " + item.hashCode());
                 mCacheItems.add(item);
             }
+        }
+        // Outside the lock, so a slow listener does not hold up other threads.
+        OnDropListener<T> listener = mDropListener;
+        if (dropped != null && listener != null) {
+            listener.onDrop(dropped);
         }
         return null;
     }
